Carried weight can silently vanish because nothing stops non-finite numbers. `Double.parseDouble` accepts entries such as `minecraft:stone=NaN` or `minecraft:stone=1e400` in the custom item weights. A single such item turns the whole inventory total into NaN or infinity.

The results disagree with each other. The stored weight becomes 0. The penalties see either nothing or infinity. The overlay and the stamina commands show NaN or Infinity. A very large but finite custom weight times a full stack can overflow in the same way.

Bad entries should be ignored like other malformed ones. Overflowing loads should count as the heaviest possible weight, never as no weight.

Every path to the weight total runs through per-item numbers that are multiplied and summed with no check that they stay finite. The custom weight parser calls `Double.parseDouble(weightText)` and then only raises negatives to 0. That parser accepts the literals NaN and Infinity, and it turns out-of-range text such as 1e400 into positive infinity. `weight < 0.0D` is false for NaN, so `map.put` stores NaN as a normal custom weight.

Take one configured entry, `minecraft:stone=NaN`, with ten stone and 64 dirt at a block weight of 0.5. The stone stack weighs NaN times 10, which is NaN. The running total in `calculateWeight` becomes NaN, and no later addition can recover it.

In `onPlayerTick`, `setWeight` turns that NaN into 0 for storage. `applyWeightPenalties` still receives the raw local NaN. Every `>=` comparison against a threshold is false for NaN, so no tier applies. One misconfigured item therefore makes the player weightless, and the 32 units of dirt count for nothing.

`calculateWeight` is also called directly by the weights overlay and by the stamina upgrade commands. Those callers get NaN back and display or compare it as it is.

Infinity behaves differently but is just as inconsistent. With `minecraft:stone=1e400`, the stone weighs infinity and the total is infinity. `setWeight` stores 0 because its rule is that both infinities become 0, "so an infinite weight reads as no weight". Meanwhile the penalties get infinity, which is at or above any positive immobile threshold, so the player is frozen in place. The stored value says 0 while the player is treated as maximally loaded.

The same overflow happens without any odd literal. A custom weight of 1e307 on a stack of 64 gives 6.4e308, which exceeds the largest double and becomes infinity.

I fix this at the source and on the arithmetic, rather than only in storage. In the parser, a value that is NaN or infinite is treated like any other invalid entry and skipped. The doc already says invalid entries are skipped one by one, and a NaN weight is no more meaningful than `minecraft:stone=`. Skipping means the item falls through to its class-based weight. So with the NaN entry, the ten stone count as a `BlockItem` at 0.5 each, and the inventory totals 37 instead of NaN. I skip rather than clamp infinity to some maximum because an unreadable number says nothing about what the user wanted.

Skipping at parse time does not cover finite values that overflow when multiplied or summed. For those I add one small helper that maps NaN to 0, positive infinity to `Double.MAX_VALUE` and negative infinity to 0, and leaves every finite value untouched. `getStackWeight` passes its product through it. `calculateWeight` passes the running total through it after each stack in all three loops (main inventory, armor and offhand). Because of that per-step use, two saturated stacks summing to infinity are capped again immediately. Adding a small weight to `Double.MAX_VALUE` rounds back to `Double.MAX_VALUE`, so the total stays saturated.

With this in place, the 64 stacks at 1e307 give `Double.MAX_VALUE` from `getStackWeight` and from `calculateWeight`. The overlay shows a huge finite number, the penalties see a value above the immobile threshold, and storage keeps the same number.

The helper deliberately does not clamp finite negatives. Today a negative configured class weight lowers the total. Custom weights already raise negatives to 0, and `setWeight` already clamps a negative total to 0 when storing. Folding a negative clamp into the stack or total arithmetic would change what `calculateWeight` returns for such configs. That is a separate question from non-finite values, and I leave it alone.

`setWeight` also has to change, because its current rule is exactly the inconsistency. It now runs the value through the same helper before the existing negative clamp. NaN and negative infinity still become 0, but positive infinity is capped at `Double.MAX_VALUE`. Any caller that still hands in infinity then stores "heaviest possible" rather than "weightless". `calculateWeight` already returns finite values, so this mostly matters for other callers, not for the commands that pass `calculateWeight` straight into `setWeight`.

The Javadoc on `setWeight` currently promises the opposite, so I rewrite it. The comment in `onPlayerTick` about the penalties using the local value stays true. I extend it to say that the local value is now finite and matches what is stored for non-negative totals. The `getStackWeight` doc gets a note about the cap, and the parser doc gets a note about skipping non-finite values.

Nothing changes for ordinary inventories. Finite products and sums pass through the helper unchanged. The stored key, its type and the config string format stay the same, so saved player data and existing config files keep working.

Tests should pin down several cases. A custom `=NaN` entry must leave the item at its class weight. A `=1e400` entry must be ignored the same way. A very large finite custom weight on a full stack must make `calculateWeight` return `Double.MAX_VALUE`, not infinity. `setWeight` with positive infinity must store `Double.MAX_VALUE`, and with NaN it must store 0. The existing expectations of 36 stored and 13.1 calculated must still hold.

@@ -52,7 +52,9 @@
         }
 
         // The total is stored before penalties run, so a getWeight call later in this tick sees
-        // it. The penalties use the local value rather than reading it back.
+        // it. The penalties use the local value rather than reading it back; calculateWeight
+        // already keeps it finite, so an overflowing load counts as heavy here and in storage
+        // instead of being stored as 0 while the penalties see infinity or NaN.
         double weight = calculateWeight(player);
         setWeight(player, weight);
 
@@ -84,17 +86,18 @@
         double totalWeight = 0.0D;
 
         // Each stack adds its per-item weight times its count, so 64 blocks at a BLOCK_WEIGHT of
-        // 0.5 add 32 to the total.
+        // 0.5 add 32 to the total. The running total is kept finite after every stack, so two
+        // saturated stacks cannot sum to infinity.
         for (net.minecraft.world.item.ItemStack stack : player.getInventory().items) {
-            totalWeight += getStackWeight(stack, player);
+            totalWeight = finiteWeight(totalWeight + getStackWeight(stack, player));
         }
 
         for (net.minecraft.world.item.ItemStack stack : player.getInventory().armor) {
-            totalWeight += getStackWeight(stack, player);
+            totalWeight = finiteWeight(totalWeight + getStackWeight(stack, player));
         }
 
         for (net.minecraft.world.item.ItemStack stack : player.getInventory().offhand) {
-            totalWeight += getStackWeight(stack, player);
+            totalWeight = finiteWeight(totalWeight + getStackWeight(stack, player));
         }
 
         return totalWeight;
@@ -142,17 +145,16 @@
     }
 
     /**
-     * Ensures that anything stored is finite and non-negative. NaN and both infinities become 0
-     * rather than being capped, so an infinite weight reads as no weight.
+     * Ensures that anything stored is finite and non-negative. NaN and negative infinity become
+     * 0, while positive infinity is capped at the largest finite double, so an overflowing load
+     * reads as the heaviest possible weight rather than as no weight.
      */
     public static void setWeight(net.minecraft.world.entity.player.Player player, double weight) {
         if (player == null) {
             return;
         }
 
-        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
-            weight = 0.0D;
-        }
+        weight = finiteWeight(weight);
 
         if (weight < 0.0D) {
             weight = 0.0D;
@@ -191,7 +193,8 @@
 
     /**
      * A null or empty stack weighs 0; otherwise the stack weighs its single-item weight times its
-     * count.
+     * count. A product that overflows is capped at the largest finite double, and a NaN product
+     * weighs 0, so one stack can never poison the whole total.
      */
     private static double getStackWeight(net.minecraft.world.item.ItemStack stack, net.minecraft.world.entity.player.Player player) {
         if (!MechanicsToggleConfig.isWeightMechanicEnabled()) {
@@ -206,7 +209,7 @@
 
         double singleWeight = getSingleItemWeight(stack, item, player);
 
-        return singleWeight * count;
+        return finiteWeight(singleWeight * count);
     }
 
     /**
@@ -429,7 +432,9 @@
     /**
      * Parses a semicolon-separated list such as minecraft:stone=2;minecraft:iron_ingot=1.5.
      * Invalid entries are skipped one by one rather than discarding the whole list. A repeated id
-     * keeps the last value put, and negative weights are raised to 0.
+     * keeps the last value put, and negative weights are raised to 0. Values that parse to NaN or
+     * infinity, such as NaN or 1e400, count as invalid and are skipped, so the item keeps its
+     * class-based weight.
      */
     private static Map<String, Double> getCustomWeightMap() {
         Map<String, Double> map = new HashMap<>();
@@ -471,6 +476,10 @@
             try {
                 double weight = Double.parseDouble(weightText);
 
+                if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                    continue;
+                }
+
                 if (weight < 0.0D) {
                     weight = 0.0D;
                 }
@@ -510,4 +519,20 @@
 
         return value;
     }
+
+    /**
+     * Maps NaN and negative infinity to 0 and positive infinity to the largest finite double, and
+     * returns every finite value unchanged, including negatives.
+     */
+    private static double finiteWeight(double weight) {
+        if (Double.isNaN(weight) || weight == Double.NEGATIVE_INFINITY) {
+            return 0.0D;
+        }
+
+        if (weight == Double.POSITIVE_INFINITY) {
+            return Double.MAX_VALUE;
+        }
+
+        return weight;
+    }
 }
